A project's text files can only be read whole or saved whole through the project service. Anyone who wants to add a few lines to a file, or carry a file over to another project, has to string the calls together and mind overwriting and line breaks themselves. Please let callers add text to the end of a project text file, starting the file if it does not exist, with the new text on its own line. Also let them copy a text file within or between projects, without replacing an existing file unless they ask. Existing calls and implementations must keep working unchanged.

The interface gives callers three things for text files: doesFileExist, which takes a path and a filename, getTextFromFile, which hands back one String, and saveTextToFile, which takes the text as one String and returns nothing. There is no way to say "add this to what is there" or "put that file over here too". Both wishes can be met with these three calls, but each caller has to work out the sequence alone.

The sequence is easy to get wrong. Suppose a file holds "proc print;\nrun;" and a caller wants "proc means;\nrun;" after it. Calling saveTextToFile with only the new text probably leaves just the new text in the file. Reading first and joining the two strings plainly gives "proc print;\nrun;proc means;\nrun;", where the old last line and the new first line have run together.

With appendTextToFile the same input saves "proc print;\nrun;\nproc means;\nrun;". The method looks at the end of the current text and puts a line break in only when there is none. If the file already ends in "\n" or "\r", the new text follows directly and no blank line creeps in. Nothing is added after the new text, so the caller still decides how the file ends.

The inserted break should fit the file. If the current text contains "\r\n" anywhere, that is what I insert, otherwise "\n". A file holding "a;\r\nb;" that gets "c;" therefore becomes "a;\r\nb;\r\nc;". Taking the line separator of the running machine would be the wrong guide, because the client and the place where the project lives may well be different systems.

Three small cases need a decision. A missing file is simply saved with the given text, so an empty text creates an empty file. An existing file with an empty text to add is left alone, since otherwise a call that adds nothing could still put in a line break. An existing but empty file gets the text with no break in front, because there is no old line to close.

For copying, the danger is the target and not the text. copyTextFile takes a path and filename for each side, so it serves both a copy into another project and a second name inside the same one. When replaceExisting is false and the target is there, it returns false and writes nothing. In every other case that succeeds it returns true. I prefer a boolean to an exception here, because a target that already exists is an ordinary answer the caller may want to act on.

The order inside the copy matters as well. The source is read completely before saveTextToFile is called, so a read that fails with MiningProjectExceptionHolder leaves the target as it was. A missing source gets no check of its own; getTextFromFile already declares that exception and probably raises it with a fitting message. One consequence is worth stating in the comment: if the target exists and may not be replaced, the source is never looked at.

The main design question is where this code lives. Two more abstract methods would force every implementer to change at once, and the class comment names MiningProjectService as one. Default methods built from the existing calls avoid that: implementations inherit them, and may override them later if they can do the work in one step. Existing signatures stay as they are, so the endpoint, which calls doesFileExist and getTextFromFile through this interface, compiles and behaves as before.

Default methods bring two things to verify. The build has to target Java 8 or later, which is probably so but must be confirmed. And if a client reaches the service through a dynamic proxy, the proxy's handler receives calls to default methods too, and would have to run them locally and not send them as unknown operations. An ordinary class that implements the interface has no such trouble.

Because the work is several separate calls, it is not atomic. Two callers adding to the same file at the same moment can both read the old text, and the later save then drops the earlier addition. The interface offers no lock that would prevent this, and inventing one is far more than this need justifies. I state the limit in the class comment, so nobody takes the append for a safe shared log.

Both methods lean on an understanding the interface does not spell out today: saveTextToFile must treat its text as the whole content, and doesFileExist must resolve a filename as the read and the save do. The names suggest both, and I expect the implementation already works that way, but it still has to be checked. I write these expectations next to the two declarations, since a different reading would quietly break the new methods. The single Options value goes to both the read and the save, so the two sides use the same settings.

I deliberately do not treat a null from getTextFromFile as an empty file. In the append, taking null for "nothing there" could overwrite real content if null ever stood for a failed read; without that, the method stops before it saves. In the copy, a null would be passed on to saveTextToFile. Whether null can occur at all should be checked in the implementation, and if it can, that is the place to settle its meaning.

A test can use a small in-memory implementation that keeps texts by path and filename. It should pin down the append results above for files with and without a final line break, with "\r\n", empty and missing, and check that an empty addition to an existing file causes no save. For the copy it should check that a refused replacement returns false and leaves the target's text intact, that an allowed one returns true with the source text, and that a failing read causes no save.

@@ -1,10 +1,10 @@
 /*
  * Declares project-level operations that are addressed mostly by a MiningProjectPath. They cover
  * creating, registering, deregistering, deleting and renaming projects, and reading and writing
- * project properties and preferences. They also list and import diagrams, read and write text
- * files, and hand out SAS and file-system service objects. Some lookups take a plain id, URL or
- * key string instead of a path. Every method declares MiningProjectExceptionHolder, whose bean
- * carries the failure message.
+ * project properties and preferences. They also list and import diagrams, read, write, append to
+ * and copy text files, and hand out SAS and file-system service objects. Some lookups take a
+ * plain id, URL or key string instead of a path. Every method declares
+ * MiningProjectExceptionHolder, whose bean carries the failure message.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
 
@@ -27,10 +27,53 @@
 /**
  * Service interface that the client and the web-service endpoint call; {@code MiningProjectService} implements it
  * (in workstation mode the client creates that implementation in-process).
+ * <p>
+ * {@code appendTextToFile} and {@code copyTextFile} have a body here that is made of the other calls of this
+ * interface, so an implementation need not define them. Each step is a call of its own and nothing locks the file
+ * in between: of two callers that append to one file at the same time, one can lose its text.
  */
 public interface MiningProjectServiceInterface {
 
+	/**
+	 * Adds text to the end of a project text file, or saves it as a new file when there is none
+	 * yet. The added text starts on a line of its own: a line break goes in first if the file does
+	 * not end with one, in the style the file already uses. Adding an empty text to an existing
+	 * file leaves that file alone. The options serve both the read and the save.
+	 */
+	public default void appendTextToFile(MiningProjectPath miningProjectPath, String text, String filename, Options options) throws MiningProjectExceptionHolder {
+		if (!doesFileExist(miningProjectPath, filename)) {
+			saveTextToFile(miningProjectPath, text, filename, options);
+			return;
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		String current = getTextFromFile(miningProjectPath, filename, options);
+		StringBuilder combined = new StringBuilder(current);
+		if (current.length() > 0 && !current.endsWith("\n") && !current.endsWith("\r")) {
+			combined.append(current.indexOf("\r\n") >= 0 ? "\r\n" : "\n");
+		}
+		combined.append(text);
+		saveTextToFile(miningProjectPath, combined.toString(), filename, options);
+	}
+
 	public FolderStatus checkFolderPermissions(MiningProjectPath projectPath, String filename) throws MiningProjectExceptionHolder;
+
+	/**
+	 * Copies a text file within a project or from one project to another. Returns true when the
+	 * file was copied. Returns false, without reading the source or writing anything, when the
+	 * target file exists and replaceExisting is false. The source is read in full before the
+	 * target is written, so a failed read leaves the target as it was. The options serve both the
+	 * read and the save.
+	 */
+	public default boolean copyTextFile(MiningProjectPath sourcePath, String sourceFilename, MiningProjectPath targetPath, String targetFilename, boolean replaceExisting, Options options) throws MiningProjectExceptionHolder {
+		if (!replaceExisting && doesFileExist(targetPath, targetFilename)) {
+			return false;
+		}
+		String text = getTextFromFile(sourcePath, sourceFilename, options);
+		saveTextToFile(targetPath, text, targetFilename, options);
+		return true;
+	}
 
 	/**
 	 * createAndRegisterProject, createProject and registerProject all return a
@@ -57,6 +100,10 @@
 
 	public EnterpriseMinerStatus deregisterProject(MiningProjectPath projectPath) throws MiningProjectExceptionHolder;
 
+	/**
+	 * appendTextToFile and copyTextFile ask this before they write, so a filename must mean the
+	 * same file here as in getTextFromFile and saveTextToFile.
+	 */
 	public boolean doesFileExist(MiningProjectPath projectPath, String filename) throws MiningProjectExceptionHolder;
 
 	public DiagramMetadataList getDiagrams(MiningProjectPath projectPath) throws MiningProjectExceptionHolder;
@@ -97,7 +144,7 @@
 
 	/**
 	 * getTextFromFile and saveTextToFile both take a path, a filename and Options. In
-	 * saveTextToFile the text comes before the filename.
+	 * saveTextToFile the text comes before the filename, and appendTextToFile keeps that order.
 	 */
 	public String getTextFromFile(MiningProjectPath miningProjectPath, String filename, Options options) throws MiningProjectExceptionHolder;
 
@@ -116,6 +163,10 @@
 	 */
 	public EnterpriseMinerStatus renameProject(String projectId, String newName) throws MiningProjectExceptionHolder;
 
+	/**
+	 * The text is the whole content of the file afterwards. To keep what the file already holds,
+	 * use appendTextToFile.
+	 */
 	public void saveTextToFile(MiningProjectPath miningProjectPath, String text, String filename, Options options) throws MiningProjectExceptionHolder;
 
 	public void setEMPreferences(MiningProjectPath miningProjectPath, EMPreferences emPref) throws MiningProjectExceptionHolder;
